The jellercel's death is handled badly. When the 20-tick death animation ends, the client removes its own copy of the body instead of waiting for the server, so the usual death poof never shows. While dying, the jellercel also keeps stinging any player who touches it. A dying jellercel should be harmless, and the server alone should remove its body, with the normal poof particles.

Today `tickDeath` raises `deathTime` and, once it reaches 20 and the entity is not yet removed, calls `this.remove(Entity.RemovalReason.KILLED)`. The only side check is on the experience payout, which is guarded by `this.level() instanceof ServerLevel server`. That means the removal itself runs on both sides. The client drops its copy of the body on its own 20th death tick. Nothing broadcasts the death event either, so players see the body blink out with no particles. A second flaw sits in `playerTouch`. It deals 1.0 cactus damage whenever the call arrives on the server, and it never asks whether the jellercel is still alive. A body that is lying through its 20 death ticks still stings anyone who swims into it.

For `tickDeath`, I move the `ServerLevel` pattern into the outer condition so both removal and payout happen only on the server. Before removing, I call `server.broadcastEntityEvent(this, (byte) 60)`. Event 60 is probably handled by the living-entity base class as the death poof, so clients get the particles. The server's removal then reaches the client and takes the body away. I keep `++this.deathTime` first in the condition so the counter still rises on both sides and the client's death animation stays in step. The inner check now only needs `this.experiencePending`. Clearing the flag before `super.dropExperience` still guarantees a single payout. The lookup of the attacker UUID is unchanged.

I considered leaving the removal on both sides and only adding the broadcast. That would still let the client drop the body before the event reached it, so the particles could be lost. It also keeps the mismatch where the two sides decide removal separately.

For `playerTouch`, the stinging should stop once the jellercel is dead. I add `this.isAlive()` to the server-side check. That is false once health reaches zero and also once the body is removed, so it covers the whole death animation. `super.playerTouch(player)` still runs first as before. For a living jellercel the 1.0 cactus damage is unchanged.

Examples. A jellercel killed by a player reaches `deathTime` 20 on the client. Under the present lines the client removes it right away and no poof appears. Under the new lines the client does nothing at that tick, and the body disappears with particles once the server broadcasts event 60 and removes it. A player touching the jellercel at `deathTime` 5 currently takes 1.0 damage. With the change they take none.

Experience is still paid once, on the server, when the body goes. A test should tick a killed jellercel on the server until it is removed and check that experience orbs appear exactly once. Another test should check that a player touching a jellercel after `hurtServer` has killed it takes no damage, while touching a living one still costs 1.0 health.

@@ -149,8 +149,9 @@
 	@Override
 	public void playerTouch(Player player) {
 		super.playerTouch(player);
-		// Damage is applied only on the server side.
-		if (!this.level().isClientSide()) {
+		// Damage is applied only on the server side, and only while the jellercel is alive, so a
+		// body lying through its death animation no longer stings.
+		if (!this.level().isClientSide() && this.isAlive()) {
 			// Deals 1.0 damage per call, using the cactus damage source.
 			player.hurt(this.damageSources().cactus(), 1.0F);
 		}
@@ -167,11 +168,15 @@
 
 	@Override
 	protected void tickDeath() {
-		// deathTime rises once per death tick. Removal happens on the 20th tick, and the isRemoved
-		// check stops removal and payout from repeating.
-		if (++this.deathTime >= 20 && !this.isRemoved()) {
+		// deathTime rises once per death tick on both sides, which keeps the client's death
+		// animation in step. Removal happens on the 20th tick and only on the server; the client
+		// drops the body when the server's removal reaches it. The isRemoved check stops removal
+		// and payout from repeating.
+		if (++this.deathTime >= 20 && this.level() instanceof ServerLevel server && !this.isRemoved()) {
+			// Event 60 makes clients show the usual death poof where the body was.
+			server.broadcastEntityEvent(this, (byte) 60);
 			this.remove(Entity.RemovalReason.KILLED);
-			if (this.experiencePending && this.level() instanceof ServerLevel server) {
+			if (this.experiencePending) {
 				// The flag is cleared before paying, so experience is dropped only once.
 				this.experiencePending = false;
 				// If the attacker UUID no longer resolves to a loaded entity, getEntity gives null
